When the full-screen image viewer gets a path or URL that cannot be loaded (a broken link, no network, a deleted file), it just shows an empty black screen and gives the user no hint of what went wrong. Only a missing or empty extra is reported today. A failed load should also tell the user the image could not be loaded and close the viewer, just as the "No Image" case does.

Right now onCreate reads the string under the URL key. If it is null or empty, the activity shows the "No Image" toast and finishes. Otherwise it wires the touch listener and asks Glide to decode the path into a SimpleTarget<Bitmap>. That target overrides only onResourceReady, which puts the bitmap into the TouchImageView. When Glide fails, it calls onLoadFailed on the target instead. SimpleTarget inherits an empty body for that, so nothing happens. The surrounding try/catch does not help either: the failure happens asynchronously after onCreate has returned, and Glide reports it through the callback, not by throwing. The user ends up in a viewer showing nothing, with no message and no automatic way out.

The natural fix lives where the load is handled. I will override onLoadFailed(Exception, Drawable) on the same anonymous SimpleTarget. It prints the exception, matching the file's existing ex.printStackTrace() style, shows a toast, and finishes the activity. That mirrors the existing empty-extra branch, so both "there is nothing to show" situations behave the same way. The other option is a placeholder or error drawable through Glide's builder. That would leave a static error picture inside a zoomable view with no explanation, and it needs a drawable resource I do not want to invent. The toast reuses only calls already in the file plus one Android import, android.graphics.drawable.Drawable, which the override signature needs.

Several edge cases need care. The exception argument can be null in Glide's callback, so I guard the printStackTrace call. The failure can also arrive after the user has already backed out, or after something else has called finish. So I check isFinishing() before showing the toast and finishing, to avoid a stray message over whatever screen is now in front. I call super.onLoadFailed to keep the base class behaviour intact even though it is empty today. The header comment currently describes only the success path and the empty-extra path, so it needs a sentence about the new failure behaviour. Nothing changes for callers. The advert history preview still puts adData.getAdverd_url2() under the "ImageFullScreenActivity" key, and a valid value loads exactly as before.

Two examples show the difference. An extra of "/sdcard/missing.jpg" is non-empty, so it passes the length check and Glide is asked to load it. Today the decode fails and the screen simply stays blank. With the new override, the stack trace is printed, "Unable to load image" appears as a long toast, and the activity closes. An extra of "" still takes the else branch and shows "No Image", as before, and a reachable image still arrives through onResourceReady unchanged.

A test should launch the activity with a path that cannot be resolved and check that the failure toast is shown and the activity is finishing. It should also launch with a valid local image and check that the TouchImageView receives a bitmap and the activity stays open.

@@ -2,7 +2,8 @@
  * Shows one image full screen: onCreate reads an image path or URL from the launching intent under
  * the URL key, has Glide decode it as a bitmap, and places the bitmap in the TouchImageView with
  * id ivFullScreen once it is ready. A null or empty extra shows a "No Image" toast and closes the
- * activity instead.
+ * activity instead. If Glide cannot load the given path or URL, an "Unable to load image" toast
+ * is shown and the activity closes as well.
  */
 package tordetec.com;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -69,6 +71,20 @@
                                 // view shows no image.
                                 fullScreenView.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Also runs asynchronously; without it a broken path or failed
+                                // download leaves the screen blank with no feedback.
+                                super.onLoadFailed(e, errorDrawable);
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                if (!ImageFullScreenActivity.this.isFinishing()) {
+                                    Toast.makeText(ImageFullScreenActivity.this, "Unable to load image", Toast.LENGTH_LONG).show();
+                                    ImageFullScreenActivity.this.finish();
+                                }
+                            }
                         });
 
 
